The growth page shows each entry's own finished or unfinished label, but nothing tells the user how far along they are overall. They have to scroll the whole list and count. Show a line above the first row with the number of finished entries out of the total. When every entry is finished, it should say that instead. An empty list should show no such line. An entry whose status is neither finished nor unfinished counts towards the total, but not as finished. The line must match the latest loaded list, and the rows must look as they do now.

Today the page treats every entry in isolation. A response goes straight into the adapter through setNewInstance, and the only place that looks at status is the row binding, which writes 未完成 for "0" and 已完成 for "1". The information for an overall figure is already in memory after each load, but nothing adds it up. The need is a missing summary, not a fault in how rows are drawn.

The first decision is where the line lives. Putting it in the fragment layout would mean changing a layout resource as well, and it would stay fixed on screen while the list scrolls. The adapter base class already in use, BaseQuickAdapter, supports header views, so a TextView built in code and handed to setHeaderView sits above the first row and scrolls with it. That keeps the whole feature beside the data it describes.

The second decision is how to compute the figure. I count from adapter.data after setNewInstance, not from the lambda's receiver. The adapter is what the user sees, so the summary cannot disagree with the rows about which list is current. It also means the response lambda makes no new assumption about its receiver: if the list can be null, the adapter holds an empty list afterwards and the count still works.

Take a response of five entries with statuses "1", "0", "1", "0", "0". Under the present lines the user gets five rows, two labelled 已完成 and three labelled 未完成, and no total. With the new lines the same five rows appear and the header reads 已完成 2/5. If a later load returns the same five entries all with "1", finished equals total and the header reads 全部完成，共5项.

An empty list needs its own handling, because zero finished out of zero entries would satisfy the finished == total test and claim that everything is done. So the total is checked first, and at zero the label is set to GONE. The header container then has nothing visible to measure, so no blank band should appear above an empty page. The label becomes visible again as soon as a load brings entries.

A status outside "0" and "1" is the other awkward input. The row binding leaves such a row with whatever styling the recycled holder last had, and I leave that alone because the rows are meant to look the same. For the summary I count it in the total but not as finished. With statuses "1" and "2" the header reads 已完成 1/2. That is the cautious reading: the page should not announce completion for an entry it does not recognise.

View lifetime matters as well. The adapter is a property of the fragment, created with it, while the label belongs to a view that may be created more than once for the same fragment. Using addHeaderView in onViewCreated would stack a second summary line on the second pass. setHeaderView replaces the view at the first header position, so there is only ever one. Since the adapter may still hold rows from before, I also fill in the label right there, so a recreated page does not show an empty line until the next response arrives.

loadGrowth is public, so something outside could call it before the view exists. Today that is harmless to the adapter, which simply takes the list. A lateinit label would turn it into a crash when the response arrives. I therefore keep the label as a nullable property and return early from showProgress when it is missing. The call in onViewCreated then picks up whatever the adapter has already received.

The value "1" would now be compared in two places, once for the row and once for the count. If those drifted apart, the header would contradict the labels beneath it, so both status values get a name in the companion object and the row binding uses the same names. The strings themselves stay "0" and "1", so what is compared against the server's value does not change. The comment at the top of the file says the view only attaches the adapter, which stops being true, so it has to describe the summary line too.

One side effect is worth knowing. A header occupies an adapter position, so the first entry moves from position 0 to position 1 in the RecyclerView, even while the label is hidden. Nothing in the row binding uses positions, and it works from the item it is given. If there is any code elsewhere that scrolls this list or decorates it by raw position, it still has to be checked, though for a page this simple I think that is unlikely.

A test should pin down the text for a mixed list, for a list with every entry finished, and for one containing an unknown status. It should also check that the label is hidden for an empty list and comes back after a later non-empty load, since that is where the visibility could get stuck. Finally, creating the view twice on the same fragment should leave exactly one header that already shows the count for the rows the adapter kept, and a load completing before the view exists should not throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of GrowthBean entries from ActivityApi.getGrowthList and styles each row's status
- * label by the item's status. The view only attaches the adapter. Data is first fetched in
- * onResume, then again on each later resume or when a hidden fragment is shown. Every response
- * replaces the whole list.
+ * label by the item's status. The view attaches the adapter and gives it a header line that sums up
+ * how many entries are finished. Data is first fetched in onResume, then again on each later resume
+ * or when a hidden fragment is shown. Every response replaces the whole list and updates the header
+ * line.
  */
 package com.tellerel.core.pager.weal.growth
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.elvonex.core.api2.ActivityApi
@@ -25,6 +27,16 @@
     private lateinit var db: GrowthFragmentBinding
     private val adapter = GrowthAdapter()
 
+    /**
+     * Header line above the rows. It is null until the view is created.
+     */
+    private var progressLabel: TextView? = null
+
+    private companion object {
+        const val STATUS_UNFINISHED = "0"
+        const val STATUS_FINISHED = "1"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,7 +48,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter outlives the view, so setHeaderView replaces the label of an earlier view
+        // instead of adding a second one.
+        val label = createProgressLabel()
+        progressLabel = label
+        adapter.setHeaderView(label)
         db.rev.adapter = adapter
+        showProgress()
     }
 
     /**
@@ -46,7 +64,39 @@
     fun loadGrowth() {
         ActivityApi.getGrowthList {
             adapter.setNewInstance(this)
+            showProgress()
         }
+    }
+
+    private fun createProgressLabel(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (12 * density).toInt()
+        return TextView(requireContext()).apply {
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextColor(Color.parseColor("#666666"))
+            textSize = 14f
+        }
+    }
+
+    /**
+     * Sums up the rows the adapter holds now. An entry with an unknown status counts towards the
+     * total but not as finished. Without any entries the label is hidden.
+     */
+    private fun showProgress() {
+        val label = progressLabel ?: return
+        val total = adapter.data.size
+        if (total == 0) {
+            label.visibility = View.GONE
+            return
+        }
+        val finished = adapter.data.count { it.status == STATUS_FINISHED }
+        label.text = if (finished == total) {
+            "全部完成，共${total}项"
+        } else {
+            "已完成 $finished/$total"
+        }
+        label.visibility = View.VISIBLE
     }
 
     override fun onResume() {
@@ -78,7 +128,7 @@
                 // gets #CCCCCC text on a #F7F7F7 tint. Any other value changes nothing, so the
                 // label keeps whatever styling the recycled holder last had.
                 when (item.status) {
-                    "0" -> {
+                    STATUS_UNFINISHED -> {
                         status.text = "未完成"
                         status.setTextColor(Color.WHITE)
                         status.setBackgroundResource(R.drawable.bg_14dp)
@@ -86,7 +136,7 @@
                             ColorStateList.valueOf(Color.parseColor("#CCCCCC"))
 
                     }
-                    "1" -> {
+                    STATUS_FINISHED -> {
                         status.text = "已完成"
                         status.setTextColor(Color.parseColor("#CCCCCC"))
                         status.setBackgroundResource(R.drawable.bg_14dp)
